The add-house dialog only uses a location result once. After the first result, or after the user taps the community field, no later result is taken. If that first result brings no places, the list button does nothing at all, and nothing shows that a location is still in progress. A user in a poor-signal spot has no way to retry and must type the community name by hand. The place list should always open. It should show whether a location is running and let the user request a fresh one, which then refreshes the places offered.

Today the dialog gets places in two ways. The constructor either queues a handler message, when the application reports a location status of true, or calls startLocation(0). It also reads the application's current LocationBean and calls initLocationList right away. The listener stores any later bean, posts to the handler and then sets the application's listener to null. The handler rebuilds the spinner and stops the location service. Tapping the community field also sets the listener to null.

So the dialog accepts exactly one result after it is created. When that result and the bean read in the constructor both carry a null POI list, initLocationList returns early and mSpinnerList stays null. The click handler for edt_locationlist only shows the spinner when mSpinnerList is set, so the button silently does nothing. Once the listener has detached itself, nothing in the dialog registers it again. The only way to get new places is to close the dialog and open it again.

What I want is for the spinner to always exist. It should end with one extra entry that asks for a new location, and that entry should say whether a request is pending. The spinner already pairs each label with a CallBack through KeyValueBean, and the SpinnerDialogManager runs the callback of the chosen entry; that is how LocationSpinnerCallBack fills the field. A second small callback class whose execute() requests a location fits that shape exactly. I do not need a new button in the layout, a new view binding, or any change to how callers build the dialog.

I considered putting the retry on the list icon itself, so a tap with no places would restart location. That only helps when the list is empty, though. It gives no way to refresh a wrong or stale list, and the icon would mean two things. Another option is to keep the listener attached for the dialog's whole life. That goes against the deliberate choice that a tap on the community field stops later results from replacing the list, and the listener's own comment relies on taking only the first result. A visible entry that the user picks on purpose keeps both of those rules and adds an explicit, user-driven refresh.

To label the entry I need a flag, mLocating. It is true from the moment a request starts until the handler has dealt with its result. The constructor sets it in the branch that calls startLocation(0), so the first list built there ends with "正在定位...". In the status-true branch the message is already queued, so the flag stays false and the entry reads "重新定位". The handler clears the flag before it calls initLocationList, so the rebuilt list shows "重新定位" once places have arrived.

I split initLocationList in two. A new buildSpinnerList reads mLocationBean, builds a fresh list with one entry per POI plus the final location entry, stores it in mSpinnerList and returns the POI list it used, which may be null. initLocationList keeps its old prefill rule: fill edt_community with the first POI only when the field exists and is empty. I need the split because some paths must relabel the list without any risk of touching the field. Those are requesting a location and tapping the community field.

The new requestLocation shows a toast, sets the flag, rebuilds the list so the label changes at once, registers mMyLocationListener again and calls startLocation(0). It must register again because the listener detaches itself after each result, and a tap on the community field detaches it too. It always starts location rather than checking getLocationStatus as the constructor does. That status probably means a location is already available, and a refresh only makes sense with a fresh fix. It does not block a second tap while a request is pending. If a request never answers, a blocking flag would lock the entry for good, so a second tap simply starts location again. Repeated starts are probably harmless for the application's location service, but that still has to be checked.

Tapping the community field keeps detaching the listener. If a request was pending at that moment, its result can no longer arrive, and the entry would read "正在定位..." forever. So in that case I clear the flag and rebuild the list only, which turns the entry back into "重新定位". I do not call initLocationList there. The user has just tapped the field to type, and it must not be filled under their finger.

One behaviour changes on purpose. Before, a bean with a null POI list left the previous mSpinnerList in place. Its LocationSpinnerCallBack entries read mLocationBean.getPoi() at tap time, and that would then be null. Now such a bean produces a list holding only the location entry, so no stale POI entries point at a missing list. A POI list of the same length or longer behaves as before, except for the trailing entry.

Take an example. Suppose the bean read in the constructor has a null POI list and the status is false. Today mSpinnerList stays null, the icon does nothing, and if the later result also has no places the dialog is stuck. With the change, the list is just "正在定位..." while the request runs. When the result brings ["A", "B"], the handler builds "A", "B", "重新定位" and fills an empty community field with "A", as before. Picking "重新定位" turns the last entry into "正在定位..." until the next result, and then the list follows the new places.

A second example is a copy, with a source house bean that has village "V". The POI entries still do not overwrite the field, because LocationSpinnerCallBack only fills it when mHouseBean is null. The village from the bean still wins in the view init. The relocate entry refreshes the list but leaves "V" alone. Prefill from a new result also only happens when the field is empty, so a typed or copied name survives a refresh.

Cancel and confirm already set the listener to null and stop the service, so a pending request cannot deliver after the dialog closes. The flag does not matter after that. The comma-joined string handed to the callback, the validation order, the default room counts and the constructor signature stay as they are. The two callers creating the dialog need no change. The doc comment on mSpinnerList claims the list stays null until a POI list is seen, which will no longer be true, so it needs mending. The listener's comment is still accurate, since each registration still takes only the first result. The class header also gets a sentence about the new entry.

One timing case is worth noting. In the status-true path, the queued message stops the location service when the handler runs. A user could only request a new location after the dialog is on screen, and that queued message probably runs well before then, so it should not cut a user-started request short.

A test should pin down several things. With a null POI list, the spinner holds exactly one entry. With an active request, its label is "正在定位...", and it becomes "重新定位" after the handler runs. Choosing that entry registers the listener and calls startLocation(0). A result with places rebuilds the list as those places plus the trailing entry, and fills only an empty community field. Tapping the community field during a request returns the label to "重新定位" and leaves the field's text untouched.

@@ -5,7 +5,9 @@
  * The listener stores the new LocationBean and posts to the handler, which rebuilds the POI
  * spinner list and stops the location service. The first POI fills the community field when it is
  * empty. When a source house bean is given, its village and building number fill the fields
- * instead, so the entry can be copied.
+ * instead, so the entry can be copied. The spinner always ends with one entry that asks for a new
+ * location, so the list can be refreshed after the listener has detached itself, and that entry
+ * shows whether a request is still pending.
  */
 package com.selvelin.cloud.dialog;
 
@@ -41,10 +43,17 @@
 public class AddHouseDialog extends ActionSheetUtils {
 	private LocationBean mLocationBean;
 	/**
-	 * One entry per POI name, each paired with a callback that holds the POI's index. It stays
-	 * null until a POI list has been seen, and the spinner is only shown when it is set.
+	 * One entry per POI name, each paired with a callback that holds the POI's index, followed by
+	 * one entry that asks for a new location. The constructor builds it, and the spinner is only
+	 * shown when it is set.
 	 */
 	private ArrayList<KeyValueBean<String, CallBack>> mSpinnerList;
+	/**
+	 * True from a location request until its result has been handled, or until the community
+	 * field is tapped. While it is set, the last spinner entry reads "正在定位..." instead of
+	 * "重新定位".
+	 */
+	private boolean mLocating = false;
     private SpinnerDialogManager mSpinnerDlg;
 	private final MyLocationListener mMyLocationListener = new MyLocationListener();
 	private CallBack<String> callBack;
@@ -91,8 +100,10 @@
 		// handler, which then stops the location service.
 		if (HHApplication.getInstance().getLocationStatus())
 			mLocationHandler.sendEmptyMessage(0);
-		else
+		else {
+			mLocating = true;
 			HHApplication.getInstance().startLocation(0);
+		}
 		// Takes whatever bean the application holds now. The views are not bound yet, so
 		// initLocationList can only build the spinner list here; the null check on edt_community
 		// skips the prefill.
@@ -145,8 +156,14 @@
 			}
 			case R.id.edt_community: {
 				// Tapping the community field detaches the listener, so later location results no
-				// longer replace the POI list.
+				// longer replace the POI list until a new location is asked for from the spinner.
 				HHApplication.getInstance().setLocationResultListener(null);
+				// A pending request can no longer deliver, so the last entry offers a new one. Only
+				// the list is rebuilt, so the field the user is about to type in is left alone.
+				if (mLocating) {
+					mLocating = false;
+					buildSpinnerList();
+				}
 				break;
 			}
 			case R.id.tv_cancel:
@@ -229,19 +246,53 @@
 				edt_community.setText(poiList.get(mPos));
 		}
 	}
+	/**
+	 * The last spinner entry. Picking it asks for a new location whether or not one is pending.
+	 */
+	class RelocateCallBack extends CallBack {
+		@Override
+		public void execute() {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Registers the listener again, since it detaches itself after each result and when the
+	 * community field is tapped, and starts a new location. A tap while a request is pending
+	 * starts it again, so a request that never answers does not block the entry.
+	 */
+	private void requestLocation() {
+		ToastUtil.showMessage("正在定位，请稍候");
+		mLocating = true;
+		buildSpinnerList();
+		HHApplication.getInstance().setLocationResultListener(mMyLocationListener);
+		HHApplication.getInstance().startLocation(0);
+	}
+
+	private void initLocationList() {
+		List<String> poiList = buildSpinnerList();
+		if ((poiList != null) && (poiList.size()> 0) && (edt_community != null) && edt_community.getText().toString().isEmpty())
+			edt_community.setText(poiList.get(0));
+	}
+
+	/**
+	 * Rebuilds the spinner from the current mLocationBean and returns the POI list it used, which
+	 * may be null. Without POIs the list holds only the entry that asks for a new location.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initLocationList() {
+	private List<String> buildSpinnerList() {
 		List<String> poiList = mLocationBean.getPoi();
-		if (poiList == null)
-			return;
+		int count = (poiList == null) ? 0 : poiList.size();
 		// Each call replaces the previous list, so indexes always follow the latest POI list.
-		mSpinnerList = new ArrayList<>(poiList.size());
-		for (int i=0;i<poiList.size();i++) {
+		ArrayList<KeyValueBean<String, CallBack>> list = new ArrayList<>(count + 1);
+		for (int i=0;i<count;i++) {
 			String poi = poiList.get(i);
-			mSpinnerList.add(new KeyValueBean<String, CallBack>(poi, new LocationSpinnerCallBack(i)));
-		}
-		if ((poiList.size()> 0) && (edt_community != null) && edt_community.getText().toString().isEmpty())
-			edt_community.setText(poiList.get(0));
+			list.add(new KeyValueBean<String, CallBack>(poi, new LocationSpinnerCallBack(i)));
+		}
+		String relocateLabel = mLocating ? "正在定位..." : "重新定位";
+		list.add(new KeyValueBean<String, CallBack>(relocateLabel, new RelocateCallBack()));
+		mSpinnerList = list;
+		return poiList;
 	}
 
 	/**
@@ -251,6 +302,8 @@
 	private final Handler mLocationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so the rebuilt list offers a new location again.
+			mLocating = false;
 			initLocationList();
 			HHApplication.getInstance().StopLocationService();
 		}
